The list screens are what users scroll all the time, yet these tests only read the names shown on screen. An adapter that inflates a fresh row on every bind, or one that leaves a stale now-playing marker on a reused row, would pass every check here while making scrolling slow or wrong. The tests should pin the fast path: the loved-song selection list, a named playlist, a stored playlist, search results and the now-playing list must each reuse the row the list hands back and rebind it fully for the new position.

Every list assertion in these tests goes through rows(list, id), which joins the names of the rows the ListView has laid out, or through row(list, i) to look inside one of them. That tells me what the user sees after a layout pass. It tells me nothing about how the row was made. A ListView asks its adapter for a view at each position during scrolling and passes back a row that just went off screen as the convertView. Binding into that row is the hot path of every one of these screens. Inflating a new layout and walking it with findViewById on each call is what makes a long list stutter.

Today nothing here would notice if an adapter ignored convertView and inflated every time. rows() would still read "Morning|Evening|Rain" and every assert in the file would still hold. The opposite failure is just as invisible. An adapter that does reuse the row but binds only part of it would leave state from the old position behind. The now-playing marker is the obvious case: a row bound at the playing position and then reused for another song would keep its visible image. The present checks only look at freshly laid-out children, so they never pass a used row back in.

I want one helper that behaves the way the ListView recycler does, and that each list test can call with the names it already asserts. The helper takes the list, the id of the name view, and the expected names in the same "|"-joined form rows() produces. It binds position 0 with a null convertView and checks that name. Then it hands that same row back for every position, last to first and then first to last. Each call must return the very same instance, which I check with assertTrue on reference equality, and the row must then show the expected name for that position. The helper returns the row, so the now-playing test can also inspect its marker. Splitting the names with the escaped pipe keeps the input format identical to what rows() already gives. That way each call reads like the assert next to it, and nobody has to work out positions by hand.

Walking in both directions matters. Going only forward, a row bound for position i and then for i+1 could pass even if the adapter updated only fields that change between neighbours. Going from the last position back to 0 and then forward again makes the row jump across the whole list. Every field the test reads has to be rebound each time. For "Morning|Evening" the row shows Morning, then Evening, Morning, Morning, Evening. Every call must return the one row created at the start.

I call list.getAdapter().getView directly instead of scrolling a Robolectric ListView. Scrolling would depend on layout sizes the tests do not control. The direct call is exactly the contract the recycler relies on. It also keeps the detached row away from the children that tap, click and row() work on. These lists probably carry no header views, since tap(list, i) and row(list, i) already treat the positions as adapter positions. Passing position 0 to getAdapter() therefore means the first song, as rows() shows it.

In the loved-song test I apply the walk to the selection list right after its "Morning|Evening" check, before any tap. The choice state is still empty there, so the check stays about names. The loved list itself holds only Rain at that point. A one-row walk would prove little, so I leave it alone.

In the new-playlist test the Road screen shows "Morning|Rain", built from stored ids 1 and 3. Walking that list checks that rows rebound from the playlist's own id list land on the right song. The playlist's positions are not the same as the library's, and a careless bind could read the library position instead.

The stored-playlist test is where a position mix-up is most likely. Road holds ids 3, 99 and 1, and 99 gives no row, so adapter position 1 is id 1 and not id 99. Walking "Rain|Morning" with one recycled row checks that every rebind follows the filtered list the screen shows. A rebind that fell back to the stored list would put the unknown 99 at position 1. I place this walk before batch mode is turned on, so choice marks play no part in it.

For search I walk the results after each query, "Evening" for "EVE" and "Rain" for "bru". These are one-row lists, so each walk mostly checks reuse of the returned row. Search is the screen that rebinds on every keystroke, and a new inflation per result per keystroke is the cost I most want to rule out. I do not pass a row from the "EVE" results into the adapter after "bru". The screen may install a new adapter when the text changes, and a ListView drops its scrap rows on setAdapter. Demanding that handoff would test something the framework itself never does.

The now-playing list gets the sharpest check. After tapping Evening, the list is "Morning|Evening|Rain" with position 1 playing. I walk one row over the names and then bind it at positions 1, 0, 2, 1 in turn, each time reading item_nowplaylist_nowplayimage. The expected visibilities are VISIBLE, GONE, GONE, VISIBLE. The second and third binds are the ones that catch a marker left over from position 1.

After the delete, the list is "Morning|Rain" and Rain is playing at position 1. I walk again and bind at 1, 0, 1, expecting VISIBLE, GONE, VISIBLE. This pins that the adapter reads the current song when it binds and does not rely on a marker set at the moment of the tap.

I leave every existing assertion as it is. The new calls sit after the rows() checks they mirror, and they only add conditions. The detached row receives bindings, and probably click listeners too, but nothing taps it. The later click on row(list, 1) still goes to the laid-out child, so the delete flow the test already pins does not change. The helper lives beside toast() as a static method, uses only the text(view, id) helper the file already calls on a decor view, and needs no new import, because getAdapter() and getView are plain ListView and ListAdapter calls.

One edge is an empty list. The helper reads expected[0], so it must not be called where rows() would be empty, and none of the calls do that. Another is an adapter that uses several view types. The recycler only passes back rows of the same type, so an adapter with several types could legitimately refuse a row. These lists show one kind of row each, so demanding reuse at every position is fair. If a screen later gains a second row type, its test must walk only positions of one type.

@@ -50,6 +50,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that the list's adapter recycles rows the way ListView does while scrolling: one row
+	 * is bound at position 0 and then handed back as the convertView for every position, last to
+	 * first and then first to last. Each call must return that same row rather than inflate a new
+	 * one, and the row must then show the name expected at that position, so nothing bound for an
+	 * earlier position lingers. The names are given as rows() gives them, joined with "|". The
+	 * reused row is returned, bound at the last position.
+	 */
+	static View reuses(ListView list, int id, String names) {
+		String[] expected = names.split("\\|");
+		View recycled = list.getAdapter().getView(0, null, list);
+		assertEquals(expected[0], text(recycled, id));
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < expected.length; i++) {
+				int at = pass == 0 ? expected.length - 1 - i : i;
+				assertTrue(list.getAdapter().getView(at, recycled, list) == recycled);
+				assertEquals(expected[at], text(recycled, id));
+			}
+		}
+		return recycled;
+	}
+
 	@Test
 	public void lovedScreenPlaysAndAddsTheSelectedSongs() {
 		scanned();
@@ -73,6 +95,8 @@
 		assertEquals(select.getString(R.string.pleaseselectmusic), toast());
 		ListView choices = (ListView) select.findViewById(R.id.addselectmusic_listview);
 		assertEquals("Morning|Evening", rows(choices, CHOICE));
+		// Scrolling the selection reuses one row for both songs instead of inflating per bind.
+		reuses(choices, CHOICE, "Morning|Evening");
 		// A tapped row becomes a choice and the add label counts the choices, Add(1). Select-all
 		// then takes both songs, so adding leaves three loved songs and closes the screen.
 		tap(choices, 1);
@@ -131,6 +155,8 @@
 		ListView list = (ListView) road.findViewById(R.id.activitymyplaylist_listview);
 		assertEquals("Road", text(road.getWindow().getDecorView(), R.id.baseactivity_title));
 		assertEquals("Morning|Rain", rows(list, NAME));
+		// A reused row is rebound from Road's own ids, not from the library's positions.
+		reuses(list, NAME, "Morning|Rain");
 		tap(list, 1);
 		assertEquals("Rain", app.music.getName());
 		click(road, R.id.activitymyplaylist_add);
@@ -179,6 +205,8 @@
 		// Rows follow the stored order, Rain then Morning, and 99 gives no row, though storage
 		// keeps it, as the delete check shows.
 		assertEquals("Rain|Morning", rows(list, NAME));
+		// A reused row follows the shown rows, so position 1 rebinds to Morning and never to 99.
+		reuses(list, NAME, "Rain|Morning");
 		// Edit turns on batch mode, in which delete with nothing chosen only shows a toast.
 		click(road, R.id.activitymyplaylist_edit);
 		click(road, R.id.basebatchoperation_delete);
@@ -205,9 +233,12 @@
 		field.setText("EVE");
 		idle();
 		assertEquals("Evening", rows(list, NAME));
+		// Results are rebound on every keystroke, so each result row must be reused, not inflated.
+		reuses(list, NAME, "Evening");
 		field.setText("bru");
 		idle();
 		assertEquals("Rain", rows(list, NAME));
+		reuses(list, NAME, "Rain");
 		tap(list, 0);
 		assertEquals("Rain", app.music.getName());
 		// Clear empties the field and hides the result list.
@@ -236,9 +267,24 @@
 		tap(list, 1);
 		assertEquals("Evening", app.music.getName());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_nowplaylist_nowplayimage).getVisibility());
+		// One reused row carries the marker only while bound at the playing row 1; bound there and
+		// then reused for rows 0 and 2, it must drop the marker again.
+		View recycled = reuses(list, R.id.item_nowplaylist_musicname, "Morning|Evening|Rain");
+		for (int at : new int[] { 1, 0, 2, 1 }) {
+			list.getAdapter().getView(at, recycled, list);
+			assertEquals(at == 1 ? View.VISIBLE : View.GONE,
+					recycled.findViewById(R.id.item_nowplaylist_nowplayimage).getVisibility());
+		}
 		click(row(list, 1), R.id.item_activityhome_delete);
 		assertEquals("Morning|Rain", rows(list, R.id.item_nowplaylist_musicname));
 		assertEquals("Rain", app.music.getName());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_nowplaylist_nowplayimage).getVisibility());
+		// After the delete the reused row follows the new playing song, Rain at row 1.
+		recycled = reuses(list, R.id.item_nowplaylist_musicname, "Morning|Rain");
+		for (int at : new int[] { 1, 0, 1 }) {
+			list.getAdapter().getView(at, recycled, list);
+			assertEquals(at == 1 ? View.VISIBLE : View.GONE,
+					recycled.findViewById(R.id.item_nowplaylist_nowplayimage).getVisibility());
+		}
 	}
 }
